In the account setup dialog, nothing tells the user that the login name has to reach a minimum length until they tap OK. The explanation is then only a toast, which fades while they are still correcting the name. The dialog can't be cancelled, so they have to guess their way through.

The dialog should show while typing whether the name is long enough. After a rejected attempt, the explanation should stay at the input field, replacing the toast, until the name is long enough. The keyboard's Done key should submit just as OK does. The length rule itself must not change.

The length rule lives in one place today, the check at the top of submitLoginName, and it runs only when the user submits. The trimmed text is compared with 6, and anything shorter produces the toast_account_setup_length toast and returns without a request. Until then neither etAccount nor tvOk reacts to what is typed, because initDialog only sets the layout and binds the views. The user learns of the rule by failing it, and the explanation then disappears on its own.

The trimming makes this worse. With "  abc12 " in the field, the user has typed eight characters, but the check counts five and refuses. A toast that has already gone doesn't help them see why a name that looks long enough was turned down. The dialog should answer continuously, and its answer has to come from the same trimmed value that submission uses, or the two will contradict each other.

So I want the rule stated once and used twice. One small method returns the trimmed text and another says whether a name is too short against a named minimum of 6. Both submitLoginName and the typing feedback go through them. Repeating the comparison inside a text listener would be quicker to write, but the two copies could drift apart, and a button that looks ready while the submission refuses is worse than no feedback at all.

For the running signal I dim tvOk while the name is too short and bring it back to full opacity once it is long enough. The obvious alternative is to disable it, but a disabled view ignores the tap, and the tap is how a puzzled user asks what is wrong. With only the alpha changed, the button still takes the click and submitLoginName can still explain the refusal. The state also has to be computed once right after binding, so that an empty field starts with a dimmed button instead of changing only at the first keystroke.

For the explanation I use the error on etAccount, with the same string the toast uses now. That needs no new text and no new view in the layout. I don't want it to show from the first character, since complaining about "a" when somebody has just started typing is noise. A flag therefore records that a short name was actually submitted. Only then does the error appear, and it goes away, with the flag, as soon as the name is long enough. Showing the toast as well would say the same sentence twice, so the field error takes its place.

One platform detail matters here. TextView drops its error when typing changes the text, unless the error is set again during that change. Because the listener's afterTextChanged sets it again while the name is still short, the message survives further typing. The field must also have focus for the error text to pop up, so the rejection path requests focus before the state is shown.

Take "abc12" followed by a "3". Under the present lines, submitting "abc12" shows the toast and sends nothing, and typing the "3" changes nothing on screen. Under the new lines the button is dim at "abc12", submitting puts the message on the field, and at "abc123" the error clears and the button is at full opacity. Submitting then calls ApiUtils.loginNameUpdate with "abc123", exactly as today. For "  abc12 " the button stays dim, because the trimmed length is 5 even though the raw length is 8.

The Done key belongs to the same flow, since the user's hands are already on the keyboard. I set the action on etAccount and have its listener call submitLoginName, so there is only one way in. What happens to the keyboard should depend on the outcome: after a refusal it should stay up for the correction, and after a request is sent it can close. Returning true from the listener stops the default handling, which is what hides the keyboard for Done. For that reason submitLoginName has to report whether it sent a request. It returns false on the short path and true after the call, and the answer means only that the request went out, not that the server accepted the name.

Callers should need no change. MainActivity implements AccountSetupListener and constructs the dialog with itself as both context and listener, and neither the constructor nor the interface is touched. The handling of the reply stays as it is too; this is purely about what happens before a request leaves.

Two things depend on the layout and still have to be checked there. The keyboard offers Done reliably only for a single-line field, which etAccount probably is for a login name. If tvOk has an alpha of its own in the layout, full opacity would override it, though that seems unlikely for a plain confirm button.

A test should pin the boundary and the sequence. An empty field, "abc12" and "  abc12 " leave the button dimmed, while "abc123" does not. No error shows before the first rejected attempt; after one, it persists at five characters and is gone at six. Done with a short name sends nothing and consumes the action, whereas Done with "abc123" sends one request and lets the default handling run.

@@ -3,12 +3,18 @@
  * sends it to the server through ApiUtils.loginNameUpdate. Only a reply whose data is true leads
  * on: the name is stored in UserInfoUtil and in AccountHelper for the current user id, and the
  * listener then hears true. No code here dismisses the dialog.
+ * The OK button is dimmed while the name is too short; after a rejected attempt the reason stays
+ * on the field until the name is long enough. The keyboard's Done key submits like OK.
  */
 package com.talvetra.base.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +32,17 @@
 import com.hjq.toast.ToastUtils;
 
 public class AccountSetupDialog extends BaseDialog {
+    private static final int MIN_LOGIN_NAME_LENGTH = 6;
+    private static final float ALPHA_TOO_SHORT = 0.4f;
+
     @BindView(R2.id.et_account)
     EditText etAccount;
     @BindView(R2.id.tv_ok)
     TextView tvOk;
 
     private AccountSetupListener listener;
+    // True from a rejected attempt until the name is long enough.
+    private boolean lengthRejected;
 
     public AccountSetupDialog(Context context, AccountSetupListener listener) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -48,6 +59,39 @@
     private void initDialog() {
         setContentView(R.layout.layout_account_setup_dialog);
         ButterKnife.bind(this);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState();
+            }
+        });
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLoginName();
+            }
+        });
+        showLengthState();
+    }
+
+    private void showLengthState() {
+        boolean tooShort = isTooShort(enteredLoginName());
+        // Only dimmed, not disabled: a tap must still explain what is wrong.
+        tvOk.setAlpha(tooShort ? ALPHA_TOO_SHORT : 1f);
+        if(!tooShort){
+            lengthRejected = false;
+        }
+        etAccount.setError(lengthRejected ? mContext.getString(R.string.toast_account_setup_length) : null);
     }
 
 
@@ -60,13 +104,25 @@
         }
     }
 
-    private void submitLoginName() {
-        String loginName = etAccount.getText().toString().trim();
-        // Length is counted after trim, so "  abc12 " is 5 characters and rejected while "abc123"
-        // passes; short input sends no request.
-        if(loginName.length() < 6){
-            ToastUtils.show(mContext.getString(R.string.toast_account_setup_length));
-            return;
+    private String enteredLoginName() {
+        return etAccount.getText().toString().trim();
+    }
+
+    // Expects the trimmed name, so "  abc12 " counts as 5 characters and is too short while
+    // "abc123" passes.
+    private boolean isTooShort(String loginName) {
+        return loginName.length() < MIN_LOGIN_NAME_LENGTH;
+    }
+
+    // Returns whether a request was sent, not whether the server accepted the name.
+    private boolean submitLoginName() {
+        String loginName = enteredLoginName();
+        if(isTooShort(loginName)){
+            lengthRejected = true;
+            // The error text only pops up on a focused field.
+            etAccount.requestFocus();
+            showLengthState();
+            return false;
         }
         ApiUtils.loginNameUpdate(mContext , loginName , new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
@@ -89,6 +145,7 @@
                 super.onFail(response);
             }
         });
+        return true;
     }
 
     public interface AccountSetupListener{
